Switching a relay, or pressing the trigger on/off buttons, only carries a session if an image has already been fetched from the camera. Make these work as the first action after opening the camera, without loading a picture. Movement and zoom controls can stay as they are.

The camera's web pages rely on a cookie session, and today only the image path sets one up. setRelay and extraButtonKeyDown post with whatever m_headers holds at that moment. Before the first image, or just after a failed JPEG read has cleared m_headers and m_bLoggedIn, that is null. The command then goes out without a cookie, and since any non-null reply counts as success, the caller can be told the relay switched when the camera probably only answered with its login page.

Take setRelay(0, true) on a fresh instance. At present it posts action=triggerrelay&relayID=0&mode=1 with null headers. With the new behaviour login() runs first, so if the camera hands out a cookie and accepts the credentials, the same body goes out with that cookie. TRIGGER_ON behaves alike with its own body. When an image has already been loaded and m_bLoggedIn is set, login() should have nothing left to do, so the usual case gains no extra requests.

I ignore the result of login() on purpose. Returning false on a failed login would be stricter, but a camera that accepts relay posts without a session would stop working, so the post still goes out as it does today. I leave the PTZ methods alone because moving the camera makes sense mainly while watching the picture, and by then the image path has logged in. A relay, by contrast, is useful with no picture at all. The class comment lumps all three groups together and has to be corrected.

The cost is a slower first press, since it may now wait for the cookie and the login form before its own post. A session that the camera has expired while m_bLoggedIn is still true is not renewed here; that still waits for a failed image read. A test should call each method on a fresh instance and check that the login precedes the relay post, that the post carries the cookie, and that the post is still sent when no cookie comes back.

@@ -2,9 +2,11 @@
  * Talks to the camera through its PHP web pages using a cookie session. login() first fetches a
  * cookie into m_headers, then posts the login form once, and getBitmap sends that cookie with each
  * JPEG request. If a JPEG read fails, both m_headers and m_bLoggedIn are cleared, so the next call
- * starts a new session. The PTZ, relay and extra-button methods post to inc.ptz.php or
- * inc.ptzalarms.php with whatever m_headers holds at that moment, so they carry the cookie only
- * after getBitmap has logged in. Any non-null reply counts as success.
+ * starts a new session. The relay and extra-button methods call login() before they post to
+ * inc.ptzalarms.php, so they work without an image having been fetched; if the login fails, they
+ * still post with whatever m_headers holds. The PTZ methods post to inc.ptz.php with whatever
+ * m_headers holds at that moment and never log in themselves, so they carry the cookie only after
+ * one of the other methods has obtained it. Any non-null reply counts as success.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -206,6 +208,10 @@
 		// The relay ID is fixed at 0 whatever nRelay is; fOn maps to mode 1 and off maps to 0.
 		String strPost = "action=triggerrelay&relayID=0&mode=" + (fOn ? "1" : "0");
 
+		// A relay may be switched before any image is fetched, so start the session here if needed.
+		// The result is ignored: without a session the command is still sent.
+		login();
+
 		String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
 		bReturn = strReturn!=null;
 		return bReturn;
@@ -238,6 +244,9 @@
 		}
 
 		if(strUrl!=null){
+			// As in setRelay, the button may be the first request made to the camera, and the
+			// command is sent even if the login fails.
+			login();
 			String strReturn = WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), m_headers, 15000, strPost);
 			bReturn = strReturn!=null;
 		}else{
